The method that derives a ping's spatial bounds computes range, bearing, elevation and depth in one long body. The slant-range-to-depth formula is written out three times, the bearing start expression twice, and the elevation limits are buried in nested min/max calls whose operands are named the wrong way round: the angle called the minimum caps the maximum elevation. This makes the geometry hard to check and easy to change in one spot but not another. Make each group of bounds readable by itself, with every formula stated once. All resulting values must stay exactly the same.

The factory for Bounds checks that the ping has a beam grid and samples, creates an empty object, and then fills in four unrelated groups of fields in one run. Range comes from the analysis limits and the ping's own range, bearing from the horizontal beams and the heading, elevation from the vertical beams, and depth from limits tightened by the transducer geometry. Nothing separates the groups except a blank line or a comment, so every local from one group remains in scope for the next.

The clearest duplication is in the depth part. The expression that subtracts range times the cosine of an elevation from the transducer depth appears three times, each with its own float cast and degree conversion. Two copies sit inside a Math.min, and the third is stored in a reused variable called tmp. The only differences between them are which range and which elevation go in, and those are exactly what a reader has to hunt for. The transducer depth is also fetched from the power data twice, once for a local and once for the field of the same name.

The elevation part is harder to read than it needs to be for another reason. The value called minAngle is the angle of beam 1 plus half a beam spacing, and it is used to cap maxElevation, while maxAngle is the floor for minElevation. The names probably follow beam order, but next to fields named for elevation they read as a mistake. On top of that, the choice of the first and last vertical beam is nested inside the angle arithmetic, with the closing + 1 stranded after a method call.

I want one private instance method per group, called in the present order: range, bearing, elevation, depth. That order is a real dependency, because the depth step reads the range and elevation fields that the earlier steps set. Keeping the calls next to each other in the factory makes the dependency easy to see, and the null checks stay ahead of all of them. Since the object already holds mutable fields, letting the steps write to this is the smallest move; returning small intermediate pairs would need new types for no gain.

For depth, a small depthAt method taking a range and an elevation is enough. It can read the transducer depth from the field, provided the field is assigned before the first call, so I move that assignment to the top of the block guarded by the power check. The local copy and the second getter call then both disappear. This assumes the getter returns the same value on both calls, which for a plain accessor on ping data it probably does.

There is one trap in reading the field. In mergeAll the transducer depth is divided by the list size at the end, so during merging it holds a running total and not a depth. depthAt is therefore only meaningful while a single ping's bounds are being built. Only the depth step calls it, and I state the restriction in its comment so nobody reaches for it halfway through a merge. A static method with the depth as a third argument would avoid the trap, but it would repeat the same argument at every call for a misuse that a private method makes unlikely.

Take a transducer depth of 5, ranges from 10 to 100, a minimum elevation of 120 degrees and a maximum of 180, with depth limits of 0 and 80. The present code gets about 10 and 55 for the two shallow candidates, keeps 10, and raises the minimum depth to about 10. The deep candidate is 105, so the maximum depth remains 80. With depthAt the same three pairs go in, namely minimum range with minimum elevation, maximum range with minimum elevation, and maximum range with maximum elevation, and the results are again about 10 and 80.

Both shallow candidates have to survive. When the cosine of the minimum elevation is positive, the far range gives the smaller depth, and when it is negative the near range does. It would be tempting to drop one of them while tidying, but that would change the result for one orientation, so the Math.min over the two ranges stays as it is.

For elevation I name the first and last beam, then the top angle of the first and the bottom angle of the last, and finally clamp each against the outer edge of the grid. With four beams spaced 10 degrees apart, outer edges at 20 and -20, and a selection of beams 2 to 3, the present expression gives -20 + 10 * 3, which is 10, for the maximum and -20 + 10 * 1, which is -10, for the minimum. The named version evaluates the same products and yields 10 and -10. Selecting beams 1 to 4 lands on the outer edges, 20 and -20, in both forms.

Bearing needs only the shared start pulled out. With a heading of 180, an aperture of 60, beams 10 degrees wide and beams 2 to 5 selected, the left edge is 150 and the bounds are 160 and 200 both before and after. The present expression is evaluated left to right, so the subtraction already happens first in float. Storing it in a float local does not alter rounding. For the same reason I keep the float cast directly on the cosine in depthAt, because moving it outside the product would shift low-order digits.

I considered folding the lower and upper beam edges into a shared helper as well, since the top of one beam is the bottom of the one before it. Each edge is needed only once, though, and the beam numbering is easier to follow when both sums stand side by side. I also leave the beam indices passed to beamXRadians alone, because this work is about structure and has to leave every number unchanged.

A test should pin the exact float values of all nine fields for a ping with power data, using a beam selection narrower than the grid and limits that cut on some sides only. A second case without power data should show the depth limits passing through untouched and a transducer depth of zero. Running the depth case with minimum elevations on both sides of 90 degrees would guard the two-candidate minimum. Callers should notice nothing, since the factory keeps its signature and its null results.

@@ -46,58 +46,67 @@
             return null;
         }
         final Bounds bounds = new Bounds();
+        // The depth bounds are derived from the range and elevation bounds, so they come last
+        bounds.setRange(ping, analysisParams);
+        bounds.setBearing(ping, echoConfig, mountingData);
+        bounds.setElevation(ping, echoConfig, analysisParams);
+        bounds.setDepth(ping, analysisParams);
+        return bounds;
+    }
 
+    private void setRange(Ping ping, AnalysisParameters analysisParams) {
         // Note that, relative to echogram display, the range back to the vessel for meters,
         // pixels, and samples is positive by definition. So minRange corresponds to maxSample
         // and we need to switch min/max where appropriate.
         // Establish range bounds where both minY and maxY display range are within the survey range
-        bounds.minRange = Math.max(analysisParams.rangeLimits.getValue().min(), DataUtils
-                .getMinRange(ping));
-        bounds.maxRange = Math.min(analysisParams.rangeLimits.getValue().max(), DataUtils
-                .getMaxRange(ping));
+        this.minRange = Math.max(analysisParams.rangeLimits.getValue().min(),
+                DataUtils.getMinRange(ping));
+        this.maxRange = Math.min(analysisParams.rangeLimits.getValue().max(),
+                DataUtils.getMaxRange(ping));
+    }
 
+    private void setBearing(Ping ping, BeamGridPingItem echoConfig, MountingData mountingData) {
         float aperture = (float) Math.toDegrees(echoConfig.spanY());
         float beamwidth = aperture / echoConfig.getBeamsPerRow();
         float heading = (mountingData.heading.getFloatValue() + 180f) % 360f;
         int minBeam = BeamSelection.getFirstHorizontalBeam(ping);
         int maxBeam = BeamSelection.getLastHorizontalBeam(ping);
-        bounds.minBearing = heading - 0.5f * aperture + (float) (minBeam - 1) * beamwidth;
-        bounds.maxBearing = heading - 0.5f * aperture + (float) (maxBeam) * beamwidth;
+        float leftEdge = heading - 0.5f * aperture;
+        this.minBearing = leftEdge + (float) (minBeam - 1) * beamwidth;
+        this.maxBearing = leftEdge + (float) maxBeam * beamwidth;
+    }
+
+    private void setElevation(Ping ping, BeamGridPingItem echoConfig,
+            AnalysisParameters analysisParams) {
         // Establish elevation bounds from the vertical beams within the analysis limits
         double beamSeparation = echoConfig.spanX();
         int numBeams = echoConfig.getRowCount();
         double beamSpacing = beamSeparation / (double) numBeams;
-        double minAngle = echoConfig.beamXRadians(1) + 0.5d * beamSpacing;
-        double maxAngle = echoConfig.beamXRadians(echoConfig.indexOf(0, numBeams - 1)) - 0.5d * beamSpacing;
-        bounds.maxElevation = (float) Math.toDegrees(Math.min(minAngle,
-                maxAngle + beamSpacing * (numBeams - Math.max(
-                        (int) analysisParams.verticalBeamLimits.getValue().min(),
-                        BeamSelection.getFirstVerticalBeam(ping)) + 1)));
-        bounds.minElevation = (float) Math.toDegrees(Math.max(maxAngle,
-                maxAngle + beamSpacing * (numBeams - Math.min(
-                        (int) analysisParams.verticalBeamLimits.getValue().max(),
-                        BeamSelection.getLastVerticalBeam(ping)))));
+        double upperAngle = echoConfig.beamXRadians(1) + 0.5d * beamSpacing;
+        double lowerAngle = echoConfig.beamXRadians(echoConfig.indexOf(0, numBeams - 1)) - 0.5d * beamSpacing;
+        int firstBeam = Math.max((int) analysisParams.verticalBeamLimits.getValue().min(),
+                BeamSelection.getFirstVerticalBeam(ping));
+        int lastBeam = Math.min((int) analysisParams.verticalBeamLimits.getValue().max(),
+                BeamSelection.getLastVerticalBeam(ping));
+        double firstBeamTop = lowerAngle + beamSpacing * (numBeams - firstBeam + 1);
+        double lastBeamBottom = lowerAngle + beamSpacing * (numBeams - lastBeam);
+        this.maxElevation = (float) Math.toDegrees(Math.min(upperAngle, firstBeamTop));
+        this.minElevation = (float) Math.toDegrees(Math.max(lowerAngle, lastBeamBottom));
+    }
 
+    private void setDepth(Ping ping, AnalysisParameters analysisParams) {
         // Establish min/max water depth extents
-        bounds.minDepth = analysisParams.depthLimits.getValue().min();
-        bounds.maxDepth = analysisParams.depthLimits.getValue().max();
+        this.minDepth = analysisParams.depthLimits.getValue().min();
+        this.maxDepth = analysisParams.depthLimits.getValue().max();
         PowerData power = ping.getNonNullPowerData();
         if (power != null) {
-            float transducerDepth = power.getTransducerDepth();
-            float tmp = Math.min(
-                    transducerDepth
-                            - bounds.minRange * (float) Math.cos(Math.toRadians(bounds.minElevation)),
-                    transducerDepth
-                            - bounds.maxRange * (float) Math.cos(Math.toRadians(bounds.minElevation))
-            );
-            bounds.minDepth = Math.max(bounds.minDepth, tmp);
-            tmp = transducerDepth
-                    - bounds.maxRange * (float) Math.cos(Math.toRadians(bounds.maxElevation));
-            bounds.maxDepth = Math.min(bounds.maxDepth, tmp);
-            bounds.transducerDepth = power.getTransducerDepth();
+            this.transducerDepth = power.getTransducerDepth();
+            float shallowest = Math.min(depthAt(this.minRange, this.minElevation),
+                    depthAt(this.maxRange, this.minElevation));
+            float deepest = depthAt(this.maxRange, this.maxElevation);
+            this.minDepth = Math.max(this.minDepth, shallowest);
+            this.maxDepth = Math.min(this.maxDepth, deepest);
         }
-        return bounds;
-
     }
 
     private void merge(Bounds other) {
@@ -129,4 +138,16 @@
         bounds.transducerDepth /= list.size();
         return bounds;
     }
+
+    /**
+     * Water depth at a given range and elevation from the transducer. Only valid for the bounds of
+     * a single ping, since the transducer depth is a running total while merging.
+     *
+     * @param range the range from the transducer.
+     * @param elevation the elevation in degrees.
+     * @return the water depth.
+     */
+    private float depthAt(float range, float elevation) {
+        return this.transducerDepth - range * (float) Math.cos(Math.toRadians(elevation));
+    }
 }
